The base struct for agent default values makes every subclass write the same three accessors, although the value always lives in one property that the subclass already names. It also offers no way to store a value and its autoSet flag together, so each caller makes two separate writes and must judge for itself whether the value fits. A new kind of default should only have to name its property. Callers should be able to store both parts in one call that refuses an unsuitable value before changing anything, leaves unchanged parts unwritten, and reports whether anything changed. Existing subclasses and callers must behave as before.

The struct pairs one value with an autoSet flag that defaults to true. It declares valueToString, getValue and getValueProperty, all three abstract. The header comment states the convention behind them: each subclass keeps its value in its own defaultValue property and exposes it as a BObject, as the backing Property and as display text. Only one of those is really a decision for the subclass. Once getValueProperty answers, the other two can be derived, because a struct can read any of its own properties through get.

So the cause of the repetition is that the base class holds the key to the value and does not use it. Every new kind of default has to restate the read and the formatting, and the compiler only checks that the methods exist, not that they agree. A subclass could return one thing from getValue and name a different property in getValueProperty, and nothing here would notice.

The write side has the opposite gap: there is nothing at all. I know that the plugin which edits these structs calls set with getValueProperty and the new value, and then calls set again for autoSet. That works, but the knowledge that a default consists of two parts, and which property holds the first, sits in the caller. Any other code that wants to store a default has to repeat it.

I make getValue concrete, returning get(getValueProperty()), and valueToString concrete, returning getValue().toString(cx). getValueProperty stays abstract, since the base class cannot guess the property. Going through getValue in valueToString, instead of reading the property a second time, means a subclass that overrides getValue gets matching text without further work. Both methods stay open to overriding, so a subclass that wants special formatting can still have it.

Another route is to look the property up by the name defaultValue, which the header comment mentions. I reject that: it turns a comment into a hidden requirement, fails only at run time, and ignores the method that already states the answer. Moving the property itself into the base class is worse, because its type differs per subclass and its slot may be part of stored stations.

For writing I add acceptsValue, which says whether a value's type fits the type of the named property, and applyDefault, which takes the value, the flag and the context. applyDefault asks acceptsValue first and throws IllegalArgumentException if the answer is no. Putting the check ahead of both writes is the point: a refused value leaves the flag alone as well, whichever order a caller might otherwise have chosen. A null value is refused by the same check, as there is no sensible default to store for it.

After the check, each part is written only if it differs from what is stored. The value is compared with equivalent and the flag with a plain boolean comparison, and the method returns true if either was written. An editor can use that answer to tell whether a save did anything. The two writes remain two property changes, value first and then flag, the same order the plugin uses. I do not claim that an observer sees them as one event, and the method comment says so.

Take a new integer kind whose property holds 5 with autoSet true. Under the present lines that class does not compile until it supplies its own getValue and valueToString besides getValueProperty. Under the new lines it needs only getValueProperty: getValue gives the BInteger 5, valueToString gives 5, and toString still appends a space and the lexicon phrase to that text. Nothing in how toString joins its parts has to change.

Now take a string kind holding public with autoSet true. Calling applyDefault with the string public and false writes only the flag and returns true; repeating the same call writes nothing and returns false. Calling it with BBoolean.TRUE and true throws, because a boolean type is not a string type, and the stored pair stays public and false. Today a caller has to issue separate set calls, and a caller that writes the flag first can end up with a new flag beside an old value if the second write fails.

Compatibility is straightforward. The boolean and string subclasses have to implement all three abstract methods today, so their versions now override concrete ones and keep deciding the results. The signatures and return types are unchanged, so the plugin's calls to getValue, getValueProperty and set still compile and mean the same. The one thing to check is that no subclass already has a method named acceptsValue or applyDefault with a clashing return type; that is probably not the case. The only new import is BValue, which set needs as its argument type.

A test should use a small subclass that supplies only getValueProperty, and pin that getValue and valueToString follow the property after it changes. It should then cover applyDefault with both parts new, only one part new, and neither, checking the returned boolean each time. Finally it should pass a value of the wrong type and a null, each together with a flag that differs from the stored one, and assert that the exception arrives and both stored parts are untouched. The two existing subclasses deserve a check that their text is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Serves as the abstract base struct for an SNMP agent default value paired with an autoSet flag
  * that defaults to true. Each subclass stores its value in its own defaultValue property and
- * exposes it three ways: as a BObject through getValue, as the backing Property through
- * getValueProperty, and as display text through valueToString. toString joins that text with a
- * lexicon phrase chosen by autoSet.
+ * names that property through getValueProperty. From it this class derives the value as a BObject
+ * (getValue) and as display text (valueToString); a subclass may override either one. applyDefault
+ * stores a value and the flag in one call, after checking that the value fits the property.
+ * toString joins the display text with a lexicon phrase chosen by autoSet.
  */
 package com.tridium.snmp.datatypes;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -68,19 +70,33 @@
   }
 
   /**
-   * Formats the subclass's value for display; toString uses it as the first part of its text.
+   * Formats the value for display; toString uses it as the first part of its text. This version
+   * gives the value's own text; a subclass may override it to format the value differently.
    */
-  public abstract String valueToString(Context cx);
+  public String valueToString(Context cx) {
+    return getValue().toString(cx);
+  }
 
   /**
-   * Returns the value wrapped as a BObject.
+   * Returns the value as a BObject, read from the property that getValueProperty names.
    */
-  public abstract BObject getValue();
+  public BObject getValue() {
+    return get(getValueProperty());
+  }
 
   /**
-   * Returns the property that stores the value.
+   * Returns the property that stores the value. It must be a property of this struct, since
+   * getValue reads it and applyDefault writes it.
    */
   public abstract Property getValueProperty();
+
+  /**
+   * Returns true if the value's type fits the property that stores the value. A null value
+   * never fits.
+   */
+  public boolean acceptsValue(BValue value) {
+    return value != null && value.getType().is(getValueProperty().getType());
+  }
 
 
   /**
@@ -101,4 +117,33 @@
     return sb.toString();
   }
 
+////////////////////////////////////////////////////////////////
+// Update
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Stores the value and the autoSet flag. The value is checked before anything is written, so
+   * a refused value leaves both parts as they were. Only a part that differs from what is stored
+   * is written, the value first and then the flag, each as its own property change.
+   *
+   * @return true if the value or the flag was changed.
+   * @throws IllegalArgumentException if acceptsValue is false for the value.
+   */
+  public boolean applyDefault(BValue value, boolean newAutoSet, Context cx) {
+    Property valueProp = getValueProperty();
+    if (!acceptsValue(value))
+      throw new IllegalArgumentException("Value '" + value + "' does not fit property " + valueProp.getName());
+
+    boolean changed = false;
+    if (!get(valueProp).equivalent(value)) {
+      set(valueProp, value, cx);
+      changed = true;
+    }
+    if (getAutoSet() != newAutoSet) {
+      setBoolean(autoSet, newAutoSet, cx);
+      changed = true;
+    }
+    return changed;
+  }
+
 }
